Loading the department test data only works once. Running either test-data loader a second time stops on the BM01 primary key. That makes it awkward to reset a development database or to reload after some rows were deleted or edited. The handler also has no single call to store a department whether or not it already exists, so callers must choose between insert and update themselves. Please make both test-data loaders safe to rerun. A rerun should restore the four standard rows and still return one count per row, in the same order. Also provide insert-or-update saving, both with and without the DAO.

Today `insertTestData` creates RMS_BM if it is missing, builds four JSON rows with codes 01 to 04 and passes them to `tSQLs` with a plain insert statement. The method's own comment admits the weakness: a second run fails on the BM01 primary key. `insertTestDataWithDao` has the same behaviour. It calls `dao.createTable()` and then `dao.insertBatch` with the same four rows, so any existing code makes the batch fail. Neither loader can be used to reset the sample departments. A database where one sample row was deleted or renamed cannot be repaired either, short of clearing the table by hand.

The root cause is that both loaders only ever insert. The handler already has everything needed to make a row "present with these values" regardless of its prior state. It has an update statement keyed on BM01 that returns an affected-row count, and an insert statement. A zero count from the update means the key is absent, and that is the only case where an insert is needed. So I want an update-then-insert sequence, not an existence query.

I do consider checking existence first. I could call `selectByKey` per row, or call `selectAll` once and collect the keys. But `selectByKey` ends in `.first()`, and I am not sure how that behaves on an empty result. It may return null, or it may throw, and I would rather not build on a guess. Matching keys from `selectAll` depends on the exact case of the column labels in the returned maps, which is another assumption. The update count avoids both questions and also saves a round trip for rows that already exist.

The same logic is useful beyond test data, so I am adding a public insert-or-update pair in the file's usual plain/WithDao style. The plain version calls the existing `update(data)`. If that returns 0 it calls `insert(data)`, and it returns whichever count it ended with. Reusing those two methods means there is no third copy of the SQL to keep in step with the DAO constants, which the header comment already warns about. The DAO version does the same thing with `dao.update` and `dao.insert` inside one `DaoTransaction`. It passes the count out through `jores`, exactly as `insertWithDao` and `updateWithDao` do. Because the update and the insert happen in one callback there, they commit together.

For the plain test-data loader I keep the batch character of the current code. First I run the update statement through `tSQLs` over all four rows. That gives one count per row, in row order, since the existing comment says `tSQLs` returns one result per row. Every row whose count is 0 goes into a second JSON array. If that array is not empty I run the existing insert statement over it with `tSQLs`. I skip the call entirely when nothing is missing, so I never rely on how `tSQLs` treats an empty iterator. The insert counts then go back into the zero slots of the first result, in order. The returned array still has one entry per test row, in the original 01 to 04 order, which is what callers get today.

For the DAO loader there is no batch update on `RmsBmDao` that I can count on, so I loop `dao.update` row by row. `ja.getJSONObject(n)` gives a `JSONObject`, which is a `Map<String, Object>` and therefore fits `dao.update`. Rows that return 0 are collected and passed to `dao.insertBatch`, again only when the collection is non-empty. A shared private static helper fills the inserted counts into the zero slots. Table creation, updates and inserts stay inside the one existing callback, so the table still exists before any statement runs, as the comment there says.

Both loaders currently repeat the same four `Json.toJO` lines. Since I am reworking both methods, I move the rows into one private static method that builds and returns a fresh `JSONArray`. The two loaders can then no longer drift apart in their sample data. A fresh array on each call matters because the loaders hand the rows to batch calls and I do not want shared mutable state between calls. The anonymous `DaoTransaction` can call a private static method of the enclosing class without any change to its structure.

The merge helper walks the result array and replaces each 0 with the next inserted count. It stops when the inserted counts run out. If an insert reported 0 for some odd reason, that slot simply stays 0 and the walk moves on, so positions never shift. The helper only ever writes to slots that were 0 after the update pass, so rows that were updated keep their update counts.

Take a fresh, empty table as the first example. The update pass yields 0, 0, 0, 0, all four rows go to the insert, and the merged result is 1, 1, 1, 1. That matches what the current loader returns on its first run. On a second run against the same table, the update pass yields 1, 1, 1, 1 and no insert is attempted. The loader returns 1, 1, 1, 1, whereas today it stops with a primary-key failure. If someone had deleted row 02, the update pass gives 1, 0, 1, 1. Only row 02 is inserted, and the result again reads 1, 1, 1, 1.

One behaviour change is intentional and worth stating. If a user renamed one of the sample departments, say changed BM02 of 03, a rerun now sets it back to 宜昌分部. That is what "restore the standard rows" means. Rows with other codes are never touched, because every statement is keyed on BM01 01 to 04.

In the plain loader, the update batch and the insert batch are two separate `tSQLs` calls. They are probably two separate transactions, so a failure in the insert batch would leave the updates applied. That is no worse than today, where nothing is partial because the first run either works or the second run fails outright. It is acceptable for a test-data helper. The DAO path keeps everything atomic. The plain `save` likewise runs `update` and `insert` as two `tSQL` calls, which mirrors how the existing plain methods already work one statement at a time.

Nothing else in the class changes. `insert`, `update`, `delete`, the select methods and their DAO twins keep their SQL and results. The create-table statement in the plain loader keeps its text column types and its comment about whichever create runs first. I rewrite the comments that would become false: the note that a second run fails on the primary key, and the description of `tSQLs` being called once with the insert statement. I also extend the file header so it mentions that the save pair composes the existing update and insert rather than carrying its own SQL.

A test should pin down a few cases. Calling `insertTestData` twice must return four entries both times, with no exception. The same holds for `insertTestDataWithDao`, and for mixing the two, since both target the same table. After deleting one code and rerunning, that code must exist again and the other rows must be unchanged. `save` on a new key must insert, and `save` on an existing key must change BM02 and return the update count. Both `save` variants must give the same result on the same data.

@@ -3,7 +3,10 @@
  * helpers: queryForList, query, or tSQL and tSQLs. The WithDao methods attach RmsBmDao instead.
  * The DAO writes run inside an execute callback, and because that callback returns nothing, the
  * count is stored in a JSONObject and read back afterwards. Each pair runs the same statements as
- * the DAO constants, so a change to the SQL must be made in both places.
+ * the DAO constants, so a change to the SQL must be made in both places. The save methods carry no
+ * SQL of their own: they update first and insert only when no row matched, so they follow the
+ * update and insert statements automatically. The test-data loaders work the same way and can be
+ * run again without failing on existing codes.
  */
 package com.quaroria.rms.dao.masterdata;
 
@@ -142,6 +145,38 @@
             public void execute() {
                 RmsBmDao dao = attachDao(RmsBmDao.class);
                 int result = dao.delete(key);
+                jores.put("result", result);
+            }
+        });
+        return jores.getIntValue("result");
+    }
+
+    /**
+     * 保存数据（存在则更新，不存在则插入）
+     */
+    public int save(Map<String, Object> data) {
+        // An update count of 0 means no row has this BM01 yet, so the row is inserted instead.
+        int result = update(data);
+        if (result == 0) {
+            result = insert(data);
+        }
+        return result;
+    }
+
+    /**
+     * 保存数据（存在则更新，不存在则插入）
+     */
+    public int saveWithDao(Map<String, Object> data) {
+        JSONObject jores = Json.JO();
+        // Update and insert share one callback, so they commit together.
+        execute(new DaoHandler.DaoTransaction() {
+            @Override
+            public void execute() {
+                RmsBmDao dao = attachDao(RmsBmDao.class);
+                int result = dao.update(data);
+                if (result == 0) {
+                    result = dao.insert(data);
+                }
                 jores.put("result", result);
             }
         });
@@ -166,38 +201,82 @@
                 " values" +
                 "   (:BM01, :BM02)"
                 ;
+        String sql_upd = " update RMS_BM" +
+                "    set BM02 = :BM02" +
+                "  where BM01 = :BM01"
+                ;
+        // Existing codes are updated back to the test values, so a second run no longer fails on
+        // the BM01 primary key. tSQLs returns one result per row, in row order.
+        JSONArray ja = testRows();
+        int[] result = tSQLs(sql_upd, ja.iterator());
+        JSONArray jaIns = Json.JA();
+        for (int n = 0; n < result.length; n++) {
+            if (result[n] == 0) {
+                jaIns.add(ja.get(n));
+            }
+        }
+        // Only the rows the update did not find are inserted, and their counts fill the zero slots.
+        if (!jaIns.isEmpty()) {
+            fillInserted(result, tSQLs(sql, jaIns.iterator()));
+        }
+        return result;
+    }
+
+    /**
+     * 插入测试数据
+     */
+    public int[] insertTestDataWithDao() {
+        JSONObject jores = Json.JO();
+        execute(new DaoHandler.DaoTransaction() {
+            @Override
+            public void execute() {
+                // Creating the table and inserting the batch share one callback, so the table
+                // exists before the batch runs.
+                RmsBmDao dao = attachDao(RmsBmDao.class);
+                dao.createTable();
+                // Each row is updated first; rows whose code is missing are inserted as one batch.
+                JSONArray ja = testRows();
+                int[] result = new int[ja.size()];
+                JSONArray jaIns = Json.JA();
+                for (int n = 0; n < ja.size(); n++) {
+                    result[n] = dao.update(ja.getJSONObject(n));
+                    if (result[n] == 0) {
+                        jaIns.add(ja.get(n));
+                    }
+                }
+                if (!jaIns.isEmpty()) {
+                    fillInserted(result, dao.insertBatch(jaIns.iterator()));
+                }
+                jores.put("result", result);
+            }
+        });
+        // The stored int[] is read back with a cast, since JSONObject.get returns Object.
+        return (int[])jores.get("result");
+    }
+
+    /**
+     * 测试数据
+     */
+    private static JSONArray testRows() {
+        // The four rows use codes 01 to 04. A new array is built on every call.
         JSONArray ja = Json.JA();
-        // The four rows use codes 01 to 04. A second run fails on the BM01 primary key.
         ja.add(Json.toJO("{'BM01' : '01', 'BM02' : '武汉分部'}"));
         ja.add(Json.toJO("{'BM01' : '02', 'BM02' : '襄阳分部'}"));
         ja.add(Json.toJO("{'BM01' : '03', 'BM02' : '宜昌分部'}"));
         ja.add(Json.toJO("{'BM01' : '04', 'BM02' : '荆州分部'}"));
-        // tSQLs runs the statement once per row from the iterator and returns one result per row.
-        return tSQLs(sql, ja.iterator());
-    }
-
-    /**
-     * 插入测试数据
-     */
-    public int[] insertTestDataWithDao() {
-        JSONObject jores = Json.JO();
-        execute(new DaoHandler.DaoTransaction() {
-            @Override
-            public void execute() {
-                // Creating the table and inserting the batch share one callback, so the table
-                // exists before the batch runs.
-                RmsBmDao dao = attachDao(RmsBmDao.class);
-                dao.createTable();
-                JSONArray ja = Json.JA();
-                ja.add(Json.toJO("{'BM01' : '01', 'BM02' : '武汉分部'}"));
-                ja.add(Json.toJO("{'BM01' : '02', 'BM02' : '襄阳分部'}"));
-                ja.add(Json.toJO("{'BM01' : '03', 'BM02' : '宜昌分部'}"));
-                ja.add(Json.toJO("{'BM01' : '04', 'BM02' : '荆州分部'}"));
-                int[] result = dao.insertBatch(ja.iterator());
-                jores.put("result", result);
-            }
-        });
-        // The stored int[] is read back with a cast, since JSONObject.get returns Object.
-        return (int[])jores.get("result");
+        return ja;
+    }
+
+    /**
+     * 将插入结果按顺序填回更新结果中为0的位置
+     */
+    private static void fillInserted(int[] result, int[] inserted) {
+        // The inserted rows were collected in row order, so the n-th zero slot takes the n-th count.
+        int i = 0;
+        for (int n = 0; n < result.length && i < inserted.length; n++) {
+            if (result[n] == 0) {
+                result[n] = inserted[i++];
+            }
+        }
     }
 }
